A source tells its callers where the media is, but not what kind of stream waits there. Anyone who needs to know whether a URL leads to an HLS playlist, a DASH manifest or a plain video file has to pick the URL text apart alone, and tokens or dotted folder names make that easy to get wrong. Let a source answer this itself, with a clear "unknown" when the URL gives no hint. Building a source, comparing sources, hashing them and their printed text must stay as they are.

The class describes one playable source as six plain values, and the header comment says just that: a URL, an optional title, a player type, an optional poster URL and description, and an optional network protocol. None of them is documented as saying how the media is delivered. The only trace of an HLS playlist, a DASH manifest or a single file is the ending of the `url` string. Today a caller who cares has to read that ending itself.

That reading looks trivial and is not. A check such as `endsWith(".mp4")` on the raw string fails as soon as a query follows the path, and a `contains` check matches text inside a token or a folder name. If several places do it, they will probably differ in which endings they accept and how they treat case. The knowledge depends on nothing but `url`, so it belongs next to that field. Whether playback code already has a check of its own that could later move over to this one still has to be checked.

I want the answer to be a small nested enum, `Format`, with `HLS`, `DASH`, `PROGRESSIVE` and `UNKNOWN`, returned by a `format()` method. Three boolean methods would leave the unknown case implicit, and a raw extension string would push the list of endings back onto every caller. `PlayerType2` is the type already at hand, but it is a value handed to the constructor, and tying a guess from the URL to it would mix two sources of truth. The new type stays separate and overrides nothing.

The other obvious design is a seventh constructor argument or a stored field. I reject it because the adapter builds a `Source` from six values. It would have to change to carry something that follows from the URL anyway. Deriving it on request keeps the constructor as it is, and a source built again with the same URL gives the same answer. Two equal sources also always agree on the format, since the header says equality covers the URL.

The extraction has to work on the path only. I cut the string at the first `?` or `#`, then take what follows the last dot, provided that dot comes after the last slash. Take `/live/master.m3u8?token=a.mp4`. Under the present lines a caller gets only that string back from `url`, and a naive ending check calls it an mp4 file. With the new method the cut leaves `/live/master.m3u8`, the extension is `m3u8`, and the answer is `HLS`. For `/v1.2/live` the last dot sits before the last slash, so there is no extension and the answer is `UNKNOWN`.

One more case needs its own guard. A URL with a scheme and a host but no path also contains dots, and the last label of the host would pass for an extension. If `://` is present and no slash follows the host, I return an empty extension. A relative name such as `clip.mp4` has no scheme, so it skips that guard and still gives `PROGRESSIVE`. I avoid `java.net.URI` because it throws on characters it considers illegal, and a question about format should not fail on an untidy URL.

Case should not matter, so `CLIP.MP4` becomes `mp4` before the comparison. I use `Locale.ROOT` so the result never depends on the device language; none of the listed endings is sensitive to that today, but a later one could be. A path parameter after the extension, as in `a.mp4;x=1`, gives `UNKNOWN`, which is honest enough. A null `url` throws, which fits a field the header does not call optional, and a comment says so.

A test should pin down each listed ending, upper case, a query and a fragment that hold misleading endings, a dotted folder, a host without a path, a trailing dot and an empty string. It should also confirm that asking for the format leaves equality, hash and printed text alone. The header comment needs a sentence saying that the format is derived and is not a seventh field, so that nobody later adds it to the comparison.

@@ -3,14 +3,30 @@
  * optional poster URL and description, and an optional network protocol. equals compares all six
  * fields in declaration order, and hashCode folds them in the same order with a 31 multiplier,
  * counting the optional ones as 0 when null.
+ *
+ * The stream format is not a seventh field: format() derives it from the URL on request, so it
+ * takes no part in equals, hashCode or toString.
  */
 package app.gallery.model;
 
 import app.sports.model.NetworkProtocol;
 import app.sports.model.PlayerType2;
+import java.util.Locale;
 import vb.Intrinsics;
 
 public final class Source {
+
+    /** How the stream behind a source is delivered, as far as its URL tells. */
+    public enum Format {
+        /** An HLS playlist. */
+        HLS,
+        /** A DASH manifest. */
+        DASH,
+        /** A single media file that can play while it downloads. */
+        PROGRESSIVE,
+        /** The URL does not give the format away. */
+        UNKNOWN
+    }
 
     public final String url;
 
@@ -31,6 +47,34 @@
         this.posterUrl = posterUrl;
         this.description = description;
         this.networkProtocol = networkProtocol;
+    }
+
+    // Judges by the URL text alone and opens no connection. url must be non-null.
+    public Format format() {
+        switch (pathExtension()) {
+            case "m3u8":
+            case "m3u":
+                return Format.HLS;
+            case "mpd":
+                return Format.DASH;
+            case "mp4":
+            case "m4v":
+            case "webm":
+                return Format.PROGRESSIVE;
+            default:
+                return Format.UNKNOWN;
+        }
+    }
+
+    // Lower-case extension of the last path segment, or "" when it has none.
+    private String pathExtension() {
+        // Query and fragment go first, since tokens in them may hold dots and slashes.
+        String address = this.url.split("[?#]", 2)[0];
+        int scheme = address.indexOf("://");
+        // Without a path after the host, the last dot belongs to the host name.
+        if (scheme >= 0 && address.indexOf('/', scheme + 3) < 0) return "";
+        int dot = address.lastIndexOf('.');
+        return dot > address.lastIndexOf('/') ? address.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
     }
 
     @Override
